The printer setup response carries each printer's location, and the parser reads it, but there is no way to use it afterwards. Callers can only ask for a paper size by printer id. Screens that know where a printer sits, such as the kitchen or the front desk, cannot get its paper size, and nothing can say where a given printer is. The setup object should answer both questions from the last fetch. Location matching should ignore case and surrounding spaces. Unknown locations should give -1 and unknown ids no location, as today.

Today the class fetches the printer list once through getPrinterSetup, walks the data array in parsePrinterReceiptWidthJSONObject, and builds a PrinterSetupDTO from PrinterId, PrinterLocation and PaperSizeId. Each DTO goes into printerSetupWidthDTOList. The only public lookup is getPaperSizeId, a linear scan that compares the id through gePrinterId and returns getPaperSizeId of the first match, or -1 when nothing matches. The location is parsed, is required (a missing PrinterLocation key throws), and is passed into the DTO constructor. After that, no method of this class ever reads it back.

That is the gap. A caller that knows a printer by where it stands has to keep its own id mapping, even though the server already sent the location. A caller holding an id has no way to show where that printer is. The data is already on hand after a fetch; only the lookups are missing.

The obvious place to find the location again would be the DTO. The only DTO accessors this class uses are gePrinterId and getPaperSizeId, though, and I do not want to rely on a location getter I have not checked exists. So I will keep the location data in this class, filled at the same moment the DTO is built. I will add two maps. paperSizeIdByLocation is keyed by a normalised location and holds the paper size id. printerLocationById is keyed by printer id and holds the location exactly as the server sent it. Both are created in the constructor next to the list, so they are empty until a fetch succeeds, just as the list is.

I considered scanning a parallel list of locations in step with printerSetupWidthDTOList. Parallel lists drift apart easily. The list would also force a linear scan with string comparison for every lookup. Maps give direct access, and filling them inside the same loop iteration that appends the DTO keeps all three structures in step.

First-match behaviour has to agree with getPaperSizeId. The list is append-only and the scan stops at the first matching id. If a second fetch appends the same printers again, getPaperSizeId still returns the paper size from the first fetch. If two printers share a location, the first one in the array should win. So the maps are only written when the key is not yet present: a containsKey check and then put. I use that instead of putIfAbsent so the code does not depend on a newer platform level.

Location strings come from people typing names into a back office, so "Kitchen", "kitchen" and "Kitchen " should all match. The map key is the location trimmed and lower-cased with Locale.ROOT, so a device set to a locale with special casing rules does not change the key. That normalisation lives in one private helper. The loop and the lookup both call it, so the key is built the same way on both sides. The id-to-location map keeps the original text, because that is what a screen would want to display.

The new public methods are getPaperSizeIdByLocation(String), which returns -1 for an unknown or null location to match the existing convention, and getPrinterLocation(int), which returns null for an unknown id. Neither one performs I/O or parses anything, so neither declares throws Exception. The null check on the location argument is there only because trim would otherwise fail on a null argument.

Take printers 3 at "Front Desk" with paper size 1 and 5 at "Kitchen" with paper size 2. Today getPaperSizeId(5) gives 2, getPaperSizeId(7) gives -1, and there is no way to ask about "Kitchen" at all. With the change, getPaperSizeIdByLocation(" kitchen ") gives 2 and getPaperSizeIdByLocation("FRONT DESK") gives 1. getPaperSizeIdByLocation("Bar") gives -1, getPrinterLocation(3) gives "Front Desk", and getPrinterLocation(7) gives null. getPaperSizeId itself returns the same values as before for every input.

For partial failures, the loop throws on a missing key or a non-numeric id, and the DTOs already added stay in the list. I put the map updates right after printerSetupWidthDTOList.add, with nothing that can throw between them. Every printer that made it into the list therefore also made it into both maps, and the lookups all see the same set of printers. The parser's doc comment says elements already added stay in the list. It needs to say they stay in the location lookups too, and the list's field comment, which mentions only getPaperSizeId returning -1 before a fetch, needs to cover the new lookups. The class header gets a sentence about location lookups and how locations are matched.

One detail of org.json: getString on a JSON null value returns the text "null", so a printer whose location is null on the server gets the key "null". That matches how the DTO already receives the location today, so I leave it as it is.

Nothing else changes. The URL, headers, status handling, error messages with the "Source TypeLook: " prefix and the finally block are untouched. The constructor signature is the same. The existing test that builds a PrinterSetup with new PrinterSetupParams("1"), calls getPrinterSetup and reads getPaperSizeId(1) and getPaperSizeId(2) keeps compiling and gets the same ids. The new imports are HashMap, Locale and Map from the standard library.

A test should load a small data array through the parser and check several cases: a case- and space-insensitive location match; -1 for an unknown location and for null; the original text from getPrinterLocation and null for an unknown id; that a duplicate location keeps the first printer's paper size; and that the lookups stay consistent with the list when an element in the middle has a non-numeric PaperSizeId.

@@ -5,6 +5,9 @@
  * authorized GET and reads the JSON body. It then fills the shared list that getPaperSizeId scans.
  * Any failure during the fetch is rethrown as a plain Exception with a fixed message prefix, and
  * the connection is closed on every path.
+ * The same fetch also allows a paper size to be looked up by printer location, and a printer's
+ * location to be looked up by its id. Locations are matched ignoring case and surrounding spaces,
+ * and when several printers share a location or id, the first one in the response wins.
  */
 package com.talrero.parafaithhlibrary.printerSetup;
 
@@ -22,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,15 +41,29 @@
     private String printerSetupWidthAPI = "Print/Printers?";
     /**
      * Filled only by parsePrinterReceiptWidthJSONObject, which appends to it. The list starts
-     * empty, so getPaperSizeId returns -1 for every id until a fetch succeeds.
+     * empty, so getPaperSizeId returns -1 for every id until a fetch succeeds. The location
+     * lookups below are filled in the same loop and start empty too, so getPaperSizeIdByLocation
+     * returns -1 and getPrinterLocation returns null until then.
      */
     ArrayList<PrinterSetupDTO> printerSetupWidthDTOList ;
+    /**
+     * Paper size id keyed by printer location, trimmed and lower-cased. Only the first printer
+     * seen at a location is kept, matching the first-match scan of getPaperSizeId.
+     */
+    private Map<String, Integer> paperSizeIdByLocation;
+    /**
+     * Printer location as the server sent it, keyed by printer id. Only the first entry per id
+     * is kept.
+     */
+    private Map<Integer, String> printerLocationById;
 
     public PrinterSetup(PreferencesHandler preferencesHandler, Activity context, PrinterSetupParams printerSetupWidthParams) {
         this.preferencesHandler = preferencesHandler;
         this.context = context;
         this.printerSetupWidthParams = printerSetupWidthParams;
         printerSetupWidthDTOList = new ArrayList<>();
+        paperSizeIdByLocation = new HashMap<>();
+        printerLocationById = new HashMap<>();
     }
 
     public void getPrinterSetup() throws Exception {
@@ -109,6 +129,31 @@
     }
 
     /**
+     * Looks up the paper size of the first printer at the given location, ignoring case and
+     * surrounding spaces. For example, with printer 5 at "Kitchen" on paper size 2, passing
+     * " kitchen " returns 2. An unknown location, or null, returns -1.
+     */
+    public int getPaperSizeIdByLocation(String printerLocation) {
+        if (printerLocation == null) {
+            return -1;
+        }
+        Integer paperSizeId = paperSizeIdByLocation.get(normalizeLocation(printerLocation));
+        return paperSizeId == null ? -1 : paperSizeId;
+    }
+
+    /**
+     * Returns the location of the given printer exactly as the server sent it, or null when no
+     * printer with that id has been loaded.
+     */
+    public String getPrinterLocation(int printerId) {
+        return printerLocationById.get(printerId);
+    }
+
+    private String normalizeLocation(String printerLocation) {
+        return printerLocation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the JSON content type, the authorization header and the GET method before connect,
      * because these cannot be changed once the connection is open. Returns the HTTP status, which
      * getPrinterSetup compares with 200.
@@ -159,7 +204,8 @@
     /**
      * Each element needs PrinterId, PrinterLocation and PaperSizeId. The ids are read with
      * getString and parsed, so 12 and "12" both give 12. A missing key or a non-numeric value
-     * throws and stops the loop, and elements already added stay in the list.
+     * throws and stops the loop, and elements already added stay in the list and in the location
+     * lookups.
      */
     private void parsePrinterReceiptWidthJSONObject(JSONArray printerReceiptRulesArray) throws Exception {
         for (int i = 0; i < printerReceiptRulesArray.length(); i++) {
@@ -168,6 +214,14 @@
             int paperSizeId = Integer.parseInt((printerReceiptRulesArray.getJSONObject(i).getString("PaperSizeId")));
             PrinterSetupDTO printerSetupWidthDTO = new PrinterSetupDTO(printerId, paperSizeId, printerLocation);
             printerSetupWidthDTOList.add(printerSetupWidthDTO);
+            // The first printer seen wins, so these agree with the first-match scan of the list.
+            String locationKey = normalizeLocation(printerLocation);
+            if (!paperSizeIdByLocation.containsKey(locationKey)) {
+                paperSizeIdByLocation.put(locationKey, paperSizeId);
+            }
+            if (!printerLocationById.containsKey(printerId)) {
+                printerLocationById.put(printerId, printerLocation);
+            }
         }
 
     }
